ExecReqsDTO keeps the caller's writ issue Date by reference. Whoever set it, or got it back, can still change the stored date silently by mutating that Date. The DTO should own its issue date. Changes made outside it should not alter the value it holds, and the getter should hand back an independent Date.

Today setWritIssueDate assigns the incoming Date straight to the field, and getWritIssueDate returns that same field. The field comment even states the consequence: mutating the Date after the setter runs changes what the getter reports. java.util.Date is mutable, and this DTO is passed between layers and probably reached through ReqsDTO.getExecReqs. So any code that reuses a Date object, for example by calling setTime on a shared instance while building several records, rewrites the writ issue date of a record it already filled in. Any caller that adjusts the returned Date for display or arithmetic does the same. That is a real correctness hole for a value that records when a writ was issued.

The fix is to copy on the way in and on the way out. I build a new Date from getTime() in both accessors and keep null as null. Copying only in the setter would still let a caller mutate the stored value through the getter. Copying only in the getter would still leave the caller's original instance aliased. Both halves are needed. I keep the field type and accessor signatures as they are, so serialization and every caller still compile and get a Date.

Edge cases. Null must pass through both accessors without an exception, so each copy is guarded. A caller that passes a subclass such as java.sql.Timestamp gets back a plain java.util.Date with the same millisecond value, and any sub-millisecond part is dropped. That is acceptable for an issue date. The getter now returns a fresh instance on each call, so identity comparisons between two get calls no longer hold, but equals on the Dates does. The field comment and the setter's comment both describe the aliasing, so both have to be rewritten to match.

Take an example. I create d at 2020-01-01 00:00 UTC, call setWritIssueDate(d), then d.setTime(0). Today getWritIssueDate() reports 1970-01-01. With the copy it still reports 2020-01-01. A test should pin this, do the same check for mutating the getter's result, and confirm that a null set yields a null get.

@@ -40,8 +40,8 @@
 	private String faxNoForAppt;
 	private String telNoForUrgentInstr;
 	/**
-	 * The Date object is stored by reference. Mutating it after setWritIssueDate also changes what
-	 * getWritIssueDate returns.
+	 * Held as a private copy. Mutating the Date passed to setWritIssueDate, or the one returned by
+	 * getWritIssueDate, leaves this field unchanged.
 	 */
 	private Date writIssueDate;
 	private String writNo;
@@ -126,15 +126,19 @@
 		this.telNoForUrgentInstr = telNoForUrgentInstr;
 	}
 
+	/**
+	 * Returns a copy, so callers cannot change the stored issue date through the result. Null
+	 * stays null.
+	 */
 	public Date getWritIssueDate() {
-		return this.writIssueDate;
-	}
-
-	/**
-	 * Keeps the caller's Date instance itself, not a copy.
+		return (this.writIssueDate == null) ? null : new Date(this.writIssueDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, not the instance itself. Null stays null.
 	 */
 	public void setWritIssueDate(Date writIssueDate) {
-		this.writIssueDate = writIssueDate;
+		this.writIssueDate = (writIssueDate == null) ? null : new Date(writIssueDate.getTime());
 	}
 
 	public String getWritNo() {
